When this error screen is already on top and receives a new intent, it does not really show the new error. onNewIntent reads the extras of the intent that first created the screen rather than the new one, and then overwrites the labels with the SessionPrefs texts anyway. The retry and logout controls, the update prompt and the phone-permission request are never adjusted, so controls hidden for an earlier error stay hidden. The screen should show every error it receives the same way, whether it arrives at creation or as a new intent. Any update prompt from an earlier error should be closed when a new error arrives or the screen goes away. An intent whose extras lack a main error should no longer crash the screen.

The screen has two entry points for an error. onCreate reads getIntent().getExtras() and first sets the two labels from SessionPrefs.getMainError and getSubError. If extras are present, it replaces both labels with the main_error and sub_error values. It then decides what the user may do. "Forbidden" hides retry. "UPDATE REQUIRED" hides retry and builds and shows an AlertDialog with UpdateUrlListener and ExitConnectionListener. "UNAUTHORIZED ACCESS!!!" hides retry and the login view. "ACCESS NOT GRANTED!" asks for READ_PHONE_STATE under code 101. After the receiver is registered, a stored password that decrypts to an empty string hides retry as well.

onNewIntent is the second entry point, and it handles almost none of this. It calls getIntent().getExtras() without calling setIntent first. On Android, getIntent keeps returning the intent that created the activity until setIntent is called, so the extras it reads are the old ones. Even those texts do not survive, because the method then sets both labels from SessionPrefs unconditionally. No visibility is touched, no dialog is shown and no permission is requested.

Here is a concrete case. The screen was created with main_error "UNAUTHORIZED ACCESS!!!", so retry and login are invisible. Then a new intent arrives carrying main_error "Forbidden" and some sub text. Today typeView briefly gets the old "UNAUTHORIZED ACCESS!!!" text, then the SessionPrefs text. The login view stays hidden even though "Forbidden" only ever hid retry. A second case is an "UPDATE REQUIRED" intent arriving this way. Today it shows no prompt at all, so the user never sees the update URL passed under update_url.

There is a crash risk as well. onCreate assigns mainError = extras.getString("main_error") and immediately calls mainError.equals("Forbidden"). Any caller that passes extras without main_error therefore gets a NullPointerException. The field's default of "" only protects the no-extras path.

The dialog is fire-and-forget: create().show() keeps no reference. If the screen finishes while the prompt is up, nothing dismisses it. That can happen through the registered early path in onCreate, which calls finish() but still runs the rest of onCreate, or through onStop, which always finishes. Android then reports a leaked window. If a second update error ever reached the same instance, two prompts would stack.

The cause is that "show this error" has no single home. It is written out inline in onCreate and only half-copied into onNewIntent. I want one private method, applyError(Intent), that does the whole job from a given intent. onCreate calls it with getIntent() once the widgets are found. onNewIntent calls setIntent(intent) first, so later getIntent calls agree with the screen, and then calls applyError(intent).

Inside applyError the text rule stays exactly what onCreate does today. The SessionPrefs texts are the defaults. When extras exist, the main text becomes the main_error value and the sub text becomes the sub_error value, even if sub_error is absent and that means null. The main value is read with getString(key, ""), which returns the default both when the key is missing and when null was stored. mainError is therefore never null, and the empty string displays the same as setText(null) did. The only visible difference for onNewIntent is deliberate: texts now come from the new intent's extras, and SessionPrefs no longer wins over them.

A new error has to start from a clean slate, or leftovers from the previous error persist. applyError therefore first dismisses any open update prompt and makes retry and the login view visible again. Then it applies the same four mainError branches as one if/else chain. Merging is safe because the values are distinct and the old second pair could only match when extras were present anyway. Last comes the stored-password check, unchanged, so an empty decrypted password still hides retry whatever the error. In onCreate the reset to VISIBLE is probably a no-op, since the layout presumably starts with both controls visible; that is worth confirming against android_invalid_connection. I leave progressView alone. Its visibility belongs to the retry flow, where HideNoticeRunnable and the receiver hide it, and forcing it here could fight an in-flight registration attempt.

The prompt gets a field, updateDialog, with two helpers. showUpdateDialog builds the same dialog with the same title, message, button labels and listeners, and keeps the reference. dismissUpdateDialog closes it if it is showing and clears the field. onDestroy calls dismissUpdateDialog before unregistering the receiver, which removes the leaked-window case on every finishing path. The permission request becomes requestPhoneStatePermission, used by applyError and by the re-ask inside onRequestPermissionsResult. The literal 101 becomes a private PHONE_STATE_REQUEST_CODE, so the request and the switch case cannot drift apart. The value stays 101.

The extra keys become public constants EXTRA_MAIN_ERROR, EXTRA_SUB_ERROR and EXTRA_UPDATE_URL, with the same string values. Launchers that put "main_error" and friends as literals keep working, and the device-incompatibility branch here uses the constants. The error titles become private constants so the comparisons and the one title this class produces itself are spelled in one place. Their values are unchanged.

I considered a narrower fix: add setIntent to onNewIntent and delete the trailing SessionPrefs lines. That fixes the labels but leaves controls and the prompt stuck from the earlier error, which is the more confusing half. I also considered making the activity recreate itself on every new intent. That would re-register the receiver, re-queue the connectivity check and rerun the registered check, all side effects that onCreate deliberately does once. Moving only the error presentation into its own method keeps those one-time steps where they are.

The onDestroy pairing with registerReceiver does not change. The early registered path still falls through to registration, so unregistering stays valid. That path now also calls applyError, exactly as the inline code ran before, and a prompt it shows is dismissed in onDestroy. The onStop comment says every error is shown by a new instance, which is no longer the whole truth. An intent delivered while the screen is visible now updates the same instance, so the comment needs rewording. The mainError field comment also needs to reflect that the empty value now covers a missing key too.

Tests should pin down several behaviours. onCreate with extras {main_error: "Forbidden", sub_error: "s"} should show "Forbidden"/"s" with retry invisible and login visible. A following onNewIntent with {main_error: "UNAUTHORIZED ACCESS!!!"} should hide both controls and update getIntent(). A further onNewIntent with {main_error: "Forbidden"} should bring login back. An "UPDATE REQUIRED" intent delivered twice should leave exactly one showing dialog. Destroying the activity should leave none. Extras holding only sub_error should show an empty main label and no crash. "ACCESS NOT GRANTED!" should request READ_PHONE_STATE with code 101, and no extras at all should show the SessionPrefs texts with retry visible unless the stored password is empty.

@@ -75,9 +75,36 @@
 
     public Context context = this;
     /**
-     * Empty by default so the checks after the extras block still work when no extras arrive.
+     * Extra keys read from the launching intent. The key arguments must match those used by the
+     * activity that opens this screen.
+     */
+    public static final String EXTRA_MAIN_ERROR = "main_error";
+    public static final String EXTRA_SUB_ERROR = "sub_error";
+    public static final String EXTRA_UPDATE_URL = "update_url";
+
+    /**
+     * Main error values that change which controls the screen offers.
+     */
+    private static final String ERROR_FORBIDDEN = "Forbidden";
+    private static final String ERROR_UPDATE_REQUIRED = "UPDATE REQUIRED";
+    private static final String ERROR_UNAUTHORIZED = "UNAUTHORIZED ACCESS!!!";
+    private static final String ERROR_ACCESS_NOT_GRANTED = "ACCESS NOT GRANTED!";
+    private static final String ERROR_DEVICE_INCOMPATIBLE = "DEVICE INCOMPATIBILITY!";
+
+    /**
+     * Request code for READ_PHONE_STATE; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 101;
+
+    /**
+     * Empty when no extras arrive or they carry no main error, so the checks in applyError never
+     * see null.
      */
     public String mainError = "";
+    /**
+     * The update prompt currently on screen, if any, so a later error or onDestroy can close it.
+     */
+    private AlertDialog updateDialog;
     /**
      * Kept as a field so onDestroy unregisters the same instance onCreate registered.
      */
@@ -103,37 +130,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle extras = getIntent().getExtras();
-        String mainError;
-        String subError;
-        if (extras != null) {
-            mainError = extras.getString("main_error");
-            subError = extras.getString("sub_error");
-            typeView.setText(mainError);
-            subTypeView.setText(subError);
-            //The key argument here must match that used in the other activity
-
-        }
-
-
-        // The final label texts come from SessionPrefs, set after the extras.
-        typeView.setText(SessionPrefs.getMainError(context));
-
-        subTypeView.setText(SessionPrefs.getSubError(context));
+        // Keep getIntent() in step with the error now on screen, then redraw the whole error
+        // state from the new intent rather than from the one that first created this screen.
+        setIntent(intent);
+        applyError(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Code 101 matches the READ_PHONE_STATE requests made in onCreate and below.
+        // PHONE_STATE_REQUEST_CODE matches the READ_PHONE_STATE requests made by
+        // requestPhoneStatePermission.
         switch (requestCode) {
-            case 101: {
+            case PHONE_STATE_REQUEST_CODE: {
                 // An empty result array (cancelled) or a denial does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Checks the permission again and asks once more if it is still missing.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(InvalidConnection.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
+                        requestPhoneStatePermission();
                         return;
                     }
 
@@ -162,9 +177,9 @@
 
                         // Reopens this screen with the device incompatibility texts.
                         final Intent intent = new Intent(context, InvalidConnection.class);
-                        intent.putExtra("main_error", "DEVICE INCOMPATIBILITY!");
+                        intent.putExtra(EXTRA_MAIN_ERROR, ERROR_DEVICE_INCOMPATIBLE);
                         String subError = "This device is incompatible to run the application.";
-                        intent.putExtra("sub_error", subError);
+                        intent.putExtra(EXTRA_SUB_ERROR, subError);
                         startActivity(intent);
                         finish();
                     }
@@ -201,54 +216,13 @@
         progressView = findViewById(R.id.ProgressView);
         loginView = findViewById(R.id.login);
 
-        Bundle extras = getIntent().getExtras();
-
-        // SessionPrefs texts are the defaults, replaced below when extras are present.
-        typeView.setText(SessionPrefs.getMainError(context));
-        subTypeView.setText(SessionPrefs.getSubError(context));
         retryButton = findViewById(R.id.connection_retry);
         // Tapping the login view hands control to ConnectionLogoutListener.
         loginView.setOnClickListener(new ConnectionLogoutListener(this));
 
-        if (extras != null) {
-            mainError = extras.getString("main_error");
-            String subError = extras.getString("sub_error");
-            typeView.setText(mainError);
-            subTypeView.setText(subError);
-            //The key argument here must match that used in the other activity
-
-            if (mainError.equals("Forbidden")) {
-                // Forbidden hides retry and shows no dialog.
-                retryButton.setVisibility(View.INVISIBLE);
-            } else if (mainError.equals("UPDATE REQUIRED")) {
-                retryButton.setVisibility(View.INVISIBLE);
-                // update_url from the extras goes to UpdateUrlListener on Update; No, thanks goes
-                // to ExitConnectionListener.
-                String updateUrl = extras.getString("update_url");
-                new AlertDialog.Builder(InvalidConnection.this)
-                        .setTitle("New version available")
-                        .setMessage("Please, update app to new version to continue reposting.")
-                        .setPositiveButton("Update", new UpdateUrlListener(InvalidConnection.this, updateUrl))
-                        .setNegativeButton("No, thanks", new ExitConnectionListener(InvalidConnection.this))
-                        .create().show();
-            }
-
-
-        }
-
-        // Checked outside the extras block; with no extras mainError is empty and neither branch
-        // matches.
-        if (mainError.equals("UNAUTHORIZED ACCESS!!!")) {
-            retryButton.setVisibility(View.INVISIBLE);
-            loginView.setVisibility(View.INVISIBLE);
-        } else if (mainError.equals("ACCESS NOT GRANTED!")) {
-
-
-            // The answer arrives in onRequestPermissionsResult under code 101.
-            ActivityCompat.requestPermissions(InvalidConnection.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 101);
-
-
-        }
+        // Texts and controls for the error carried by the launching intent; onNewIntent repeats
+        // this for every later error delivered to this instance.
+        applyError(getIntent());
 
         String registertxt = "is registered check from invalid connection" + session.isRegistered();
 
@@ -262,11 +236,6 @@
         // On API 26 and higher the flags overload registers the receiver as not exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) this.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED); else this.registerReceiver(receiver, filter);
 
-        // A stored password that decrypts to an empty string hides retry; null leaves it visible.
-        String storedPwd = KeyStoreDecryptor.getInstance(context).decryptData2();
-        if (storedPwd != null && storedPwd.isEmpty()) {
-            retryButton.setVisibility(View.INVISIBLE);
-        }
         String value = "app start value from invalid" + SessionPrefs.getAppStart(context);
         // Retry first asks AppContext's SIP service to register when the app-start value is null
         // and a non-empty password is stored.
@@ -310,6 +279,9 @@
 
     @Override
     public void onDestroy() {
+        // Closes an update prompt that is still open so it does not outlive the screen.
+        dismissUpdateDialog();
+
         // Pairs with registerReceiver in onCreate, which also runs on the early path to Main.
         this.unregisterReceiver(receiver);
 
@@ -325,14 +297,94 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Finishing in onStop discards the screen once it is hidden, so each error is shown by a
-        // new instance.
+        // Finishing in onStop discards the screen once it is hidden, so an error that arrives
+        // after that is shown by a new instance; errors arriving while visible go to onNewIntent.
         finish();
     }
 
 
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Shows the error carried by the given intent and sets up the controls that fit it.
+     * SessionPrefs texts are the defaults; when extras are present their texts replace them.
+     */
+    private void applyError(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+
+        String mainText = SessionPrefs.getMainError(context);
+        String subText = SessionPrefs.getSubError(context);
+        String updateUrl = null;
+        mainError = "";
+        if (extras != null) {
+            // A missing or null main error reads as empty, so the checks below never see null.
+            mainError = extras.getString(EXTRA_MAIN_ERROR, "");
+            mainText = mainError;
+            subText = extras.getString(EXTRA_SUB_ERROR);
+            updateUrl = extras.getString(EXTRA_UPDATE_URL);
+        }
+        typeView.setText(mainText);
+        subTypeView.setText(subText);
+
+        // Start from a clean slate so nothing hidden for an earlier error stays hidden.
+        resetErrorControls();
+
+        if (ERROR_FORBIDDEN.equals(mainError)) {
+            // Forbidden hides retry and shows no dialog.
+            retryButton.setVisibility(View.INVISIBLE);
+        } else if (ERROR_UPDATE_REQUIRED.equals(mainError)) {
+            retryButton.setVisibility(View.INVISIBLE);
+            showUpdateDialog(updateUrl);
+        } else if (ERROR_UNAUTHORIZED.equals(mainError)) {
+            retryButton.setVisibility(View.INVISIBLE);
+            loginView.setVisibility(View.INVISIBLE);
+        } else if (ERROR_ACCESS_NOT_GRANTED.equals(mainError)) {
+            requestPhoneStatePermission();
+        }
+
+        // A stored password that decrypts to an empty string hides retry; null leaves it visible.
+        String storedPwd = KeyStoreDecryptor.getInstance(context).decryptData2();
+        if (storedPwd != null && storedPwd.isEmpty()) {
+            retryButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Closes any open update prompt and makes retry and login available again.
+     */
+    private void resetErrorControls() {
+        dismissUpdateDialog();
+        retryButton.setVisibility(View.VISIBLE);
+        loginView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * update_url goes to UpdateUrlListener on Update; No, thanks goes to ExitConnectionListener.
+     */
+    private void showUpdateDialog(String updateUrl) {
+        updateDialog = new AlertDialog.Builder(InvalidConnection.this)
+                .setTitle("New version available")
+                .setMessage("Please, update app to new version to continue reposting.")
+                .setPositiveButton("Update", new UpdateUrlListener(InvalidConnection.this, updateUrl))
+                .setNegativeButton("No, thanks", new ExitConnectionListener(InvalidConnection.this))
+                .create();
+        updateDialog.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under PHONE_STATE_REQUEST_CODE.
+     */
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(InvalidConnection.this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST_CODE);
     }
 
     public static Context getContext(final InvalidConnection activity) {
